When a page fails to load and nothing is rendered, the error panel shows a refresh button, but tapping it does nothing. Users then have no way to retry the page. Tapping refresh should clear the error and load the page again, and subclasses should be able to change what a retry does.

Today the constructor looks up `refresh_btn` from the inflated root, and `showError` makes it visible when `contentContainer` has no children. No click listener is ever attached to it. Take a failed load where `onException` receives errCode "wx_network_error" and the container is empty. The tip reads the network error string, the button becomes VISIBLE, and a tap is ignored. The only recovery is the debug and framework-reload broadcasts, which users do not send. So the visible retry control has no behaviour behind it.

The retry action already exists as `reload()`. It destroys the current `sdkInstance`, creates a fresh one and calls `load()`, which runs `beforeRenderPage()` to show the progress bar and renders the rewritten URL again. I will wire the button to a protected hook whose default calls `clearError()` and then `reload()`. With the new lines, the same tap sets the tip's text to "", hides the tip and hides the button, then shows the progress bar and renders the same URL on a new instance. Callbacks from the old instance are already dropped by the `instance == sdkInstance` checks.

I set the listener in the constructor right after `refresh_btn` is assigned, rather than in `initView()`. `initView()` is an empty hook that subclasses override, and putting the wiring there would make them call super to keep it. Because `initView()` runs afterwards, a subclass can still replace the listener if it wants. A separate overridable method also lets a subclass change the retry, for example to confirm connectivity first, without touching the view code. I use an anonymous `View.OnClickListener` to match the file's Java 7 style; no new import is needed since `View` is already imported.

Edge cases: after `dispose()` the root view, and the button with it, is detached, so no tap can arrive on a destroyed page. If the retry fails again, `onException` shows the error and the button once more, because the container is still empty. If the container already holds content, `showError` never shows the button, so the hook cannot fire over a rendered page. A test should check two things. Clicking the button after an exception hides the tip and button and replaces `sdkInstance` with a new object. An overridden hook should replace the default behaviour.

@@ -67,6 +67,13 @@
         this.mProgressBar = (ProgressBar) pageRootContainer.findViewById(R.id.progress);
         this.mTipView = (TextView) pageRootContainer.findViewById(R.id.error_tip);
         this.refresh_btn = (ImageView) pageRootContainer.findViewById(R.id.refresh_btn);
+        // The refresh button shown by showError retries the page; initView may replace this.
+        this.refresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
 
         // Order matters: the SDK instance and the receiver already exist when the initView hook
         // runs.
@@ -137,6 +144,15 @@
 
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the error panel's refresh button is tapped; by default it clears the error and
+     * reloads the page with a fresh instance. Subclasses may override to change the retry.
+     */
+    protected void onRefreshClick() {
+        clearError();
+        reload();
     }
 
     @Override
